When a widget that already has a stored configuration is configured again, the new choice is silently lost: the store refuses the second row, and the widget keeps showing the old place. Storing a configuration for a widget should make it that widget's current one. Reading a widget back should also return everything that was stored, including the POI type, which is saved today but never returned; the existing columns must keep their positions. As part of this, rework the store so that the table name, column names and id matching are each defined once. Deleting should behave as now.

The Widgets table holds one row per widget, with the AppWidget id as the key. That makes a row the current configuration of a widget, but the write path does not treat it that way. insertWidget fills a ContentValues with the widget id under _id and hands it to database.insert, which gives up on a key conflict and returns -1. The comment beside it says so, and adds that callers ignore the result.

Take widget 42, first stored with POIId "P1" and name "Central", then stored again with "P7" and "Station". Today the second call returns -1, the row still says "P1", and a later queryWidget(42) gives back "Central". The user has picked a new place and nothing tells them it has not been kept. The stop point configuration screen calls insertWidget as a bare statement, so the failure goes unnoticed there.

The smallest honest fix is for the store to replace the row. SQLiteDatabase.replace takes the same three arguments as insert, and it also catches an SQLException and returns -1, so the contract for a row that SQLite still rejects does not move. With it, the second call for widget 42 leaves a single row with "P7" and "Station", and the return value is the row id, which is 42 provided _id is an integer primary key, as it probably is.

I consider two alternatives. One is to have each configuration screen call deleteWidget before insertWidget. That repeats the rule in every screen, and a failure between the two calls leaves the widget with no row at all. The other is to try an update and insert only when no row matches. That works, but it needs two statements and a transaction to say what replace says in one. I keep the method name insertWidget and its signature, because the configuration screens depend on them.

Replace has one property worth respecting: it deletes the conflicting row and writes a new one, so any column left out of the values falls back to its default. insertWidget always supplies the id, the POI id, the name, the type and both coordinates, so nothing this class writes is lost. If the table has a further column, or a unique constraint on something other than _id, replace would touch more than I intend. The schema lives in WidgetDbHelper, so that still has to be checked; two widgets for the same stop are a sensible thing to allow, so a unique POIId is unlikely.

The read path has a gap of its own. insertWidget stores POIType, but the projection in queryWidget lists only _id, POIId, Name, Latitude and Longitude. A caller asking the cursor for the POIType column gets index -1, whatever was stored. If a row is the widget's configuration, reading it should return the whole of it.

Position matters when I add that column. Callers may read the cursor by number rather than by name, and I would rather not have to know which. So POIType goes last: _id stays at 0, POIId at 1, Name at 2, Latitude at 3, Longitude at 4, and POIType becomes 5. For a stop point widget, stored with type 0, the cursor then has a sixth column holding 0. DISTINCT still has no effect, since _id is in the projection and is unique.

This gap is easy to open because every name is typed out where it is used. "Widgets" appears separately in the insert, the delete and the query, and the column names appear once for writing and again for reading, with nothing tying the two together. I define the table, the columns and the projection once, as private constants at the top of the class, and use them in all three statements. The strings keep their exact spelling, so the stored format does not change.

Id matching deserves the same treatment. deleteWidget and queryWidget each build a NumberFormat for Locale.US, switch grouping off, and run String.format to turn "%s=?" into "_id=?". All of that yields a fixed clause and a plain decimal string. Integer.toString gives the same text without consulting a locale: 1234 becomes "1234" and -1 becomes "-1" either way. A small private helper builds the argument array, and the clause becomes a constant. The discarded String.format("Id: %s", widgetId) in queryWidget has no effect, so it goes too.

Deleting therefore keeps its behaviour. The same clause and the same argument reach database.delete, and the result is still true only when the number of deleted rows is above zero. The comparison already is a boolean, so the conditional that turns it into true or false can go. The two java.text and java.util imports then have no use left in the class.

The caller still owns the cursor that queryWidget returns and must close it, so I keep that comment and the shape of the query call. The doc on insertWidget does have to change, because it speaks only of inserting a row, and the comment about a second insert conflicting on _id would become false. The method now promises that the latest configuration wins, and that should be stated where a caller looks for it.

A test should store widget 42 twice with different places and check that queryWidget returns exactly one row carrying the second set of values, including the type. It should store a second widget as well and check that its row survives the replacement of the first. It should also pin the column order, with POIType at index 5 and the five older columns where they are now. Finally, deleteWidget should return true for a stored id such as 1234 and false when it is called again for the same id.

@@ -9,14 +9,24 @@
 
 import it.zalledor.free2move.db.WidgetDbHelper;
 
-import java.text.NumberFormat;
-import java.util.Locale;
-
 /**
  * Wraps the Widgets table, one row per placed widget, keyed by the AppWidget id in _id. Call
  * open() before any other method.
  */
 public final class WidgetStore {
+    private static final String TABLE = "Widgets";
+    private static final String COL_ID = "_id";
+    private static final String COL_POI_ID = "POIId";
+    private static final String COL_NAME = "Name";
+    private static final String COL_POI_TYPE = "POIType";
+    private static final String COL_LATITUDE = "Latitude";
+    private static final String COL_LONGITUDE = "Longitude";
+    // Callers may read the cursor by position, so new columns go at the end.
+    private static final String[] COLUMNS = {
+            COL_ID, COL_POI_ID, COL_NAME, COL_LATITUDE, COL_LONGITUDE, COL_POI_TYPE
+    };
+    private static final String WHERE_ID = COL_ID + "=?";
+
     private final Context context;
     public WidgetDbHelper dbHelper;
     public SQLiteDatabase database;
@@ -26,7 +36,7 @@
     }
 
     /**
-     * Inserts a row into the Widgets table
+     * Stores the configuration of a widget, replacing the one it already has, if any
      *
      * @param widgetId the widget identifier
      * @param poiId    the park identifier
@@ -37,18 +47,17 @@
      */
     public final long insertWidget(int widgetId, String poiId, String name, int poiType, LatLng location) {
         ContentValues values = new ContentValues();
-        // The row id is the widget id itself, so one widget can hold only one row; a second insert
-        // with the same id conflicts on _id.
-        values.put("_id", widgetId);
-        values.put("POIId", poiId);
-        values.put("Name", name);
-        values.put("POIType", poiType);
-        values.put("Latitude", location.latitude);
-        values.put("Longitude", location.longitude);
+        // The row id is the widget id itself, so one widget can hold only one row.
+        values.put(COL_ID, widgetId);
+        values.put(COL_POI_ID, poiId);
+        values.put(COL_NAME, name);
+        values.put(COL_POI_TYPE, poiType);
+        values.put(COL_LATITUDE, location.latitude);
+        values.put(COL_LONGITUDE, location.longitude);
 
-        // Returns -1 when SQLite rejects the row, for example on a duplicate widget id; callers
-        // here ignore the result.
-        return database.insert("Widgets", null, values);
+        // A row with the same widget id is replaced as a whole, so every column must be set above.
+        // Returns -1 when SQLite rejects the row; callers here ignore the result.
+        return database.replace(TABLE, null, values);
     }
 
     /**
@@ -69,35 +78,21 @@
      * Returns true only when at least one row matched the widget id; an unknown id returns false.
      */
     public final boolean deleteWidget(int widgetId) {
-        NumberFormat fmt = NumberFormat.getInstance(Locale.US);
-        fmt.setGroupingUsed(false);
-        String whereClause = String.format(Locale.US, "%s=?", "_id");
-        // The id is formatted with US digits so the bound argument matches the integer key in any
-        // locale. For example, 1234 stays "1234" because grouping is off.
-        String[] whereArgs = new String[]{fmt.format(widgetId)};
-
-        int deletedRows = database.delete("Widgets", whereClause, whereArgs);
-
-        return deletedRows > 0 ? true : false;
+        return database.delete(TABLE, WHERE_ID, idArgs(widgetId)) > 0;
     }
 
+    /**
+     * Returns the stored configuration of the widget; the cursor is empty for an unknown id.
+     */
     public final Cursor queryWidget(int widgetId) {
-        NumberFormat fmt = NumberFormat.getInstance(Locale.US);
-        fmt.setGroupingUsed(false);
-        String.format("Id: %s", widgetId);
-        String[] projection = {
-                "_id", "POIId", "Name", "Latitude", "Longitude"
-        };
-        String whereClause = String.format(Locale.US, "%s=?", "_id");
-        String[] whereArgs = new String[]{fmt.format(widgetId)};
         // DISTINCT is harmless here because _id is unique, so at most one row comes back. The
         // caller owns the cursor and must close it.
         Cursor cursor = database.query(
                 true,             // Distinct
-                "Widgets",        // Table Name
-                projection,       // The array of columns to return (pass null to get all)
-                whereClause,      // The columns for the where clause
-                whereArgs,        // The values for the where clause
+                TABLE,            // Table Name
+                COLUMNS,          // The array of columns to return (pass null to get all)
+                WHERE_ID,         // The columns for the where clause
+                idArgs(widgetId), // The values for the where clause
                 null,             // don't group the rows
                 null,             // don't filter by row groups
                 null,             // The sort order
@@ -106,4 +101,12 @@
         return cursor;
     }
 
+    /**
+     * Builds the argument for WHERE_ID. Integer.toString does not depend on the locale, so the
+     * text always matches the integer key.
+     */
+    private static String[] idArgs(int widgetId) {
+        return new String[]{Integer.toString(widgetId)};
+    }
+
 }
